When the settings screen goes away, a save is asked for once per unsaved field, so a section with several edited fields is scheduled several times over. The walk also stops at the first section whose save cannot be scheduled, and edits in the sections after it are silently left behind.

On leaving the screen, every section with unsaved edits should be scheduled exactly once, and trouble with one section should not keep the others from being saved. Such a failure must still surface afterwards, not be swallowed. This matters because leaving is the last chance to keep those edits.

Kind 23 returns the action that runs when the settings screen is disposed. That action walks the key set of `viewModel.getPendingRequests()`, casts each key to `DraftField` and calls `scheduleAutoSave` with the field's `section`. The class comment states the promise behind it: unsaved field edits are not to be lost with the screen. The loop only partly keeps that promise, because it works per field while the save it asks for is per section.

The mismatch shows in the call itself. `scheduleAutoSave` receives the section and nothing about the field, so a second call for the same section carries no new information. Take three pending fields, two in a section I will call profile and a third in privacy, met in that order. The present loop schedules profile, profile, privacy. Depending on how the view model treats repeats, the extra call is either wasted work or a second save of the same data; I have not established which, but neither is wanted.

The second weakness is what happens when a call throws. With the same three fields and a `RuntimeException` from the first profile call, the loop ends there and privacy is never scheduled, although nothing is wrong with it. In an ordinary handler the user could try again, but here the screen is already leaving. One bad section should not decide the fate of the rest.

There is also a quieter risk: the loop iterates over the key set directly while calling into the object that supplied it. If that set is a live view of an ordinary map, and scheduling changes the map on the same thread, the iteration can fail halfway with a `ConcurrentModificationException`. Whether that can happen depends on the view model, so I treat it as a possibility. Copying the keys into an `ArrayList` first costs almost nothing and removes the question. The copy has to be taken when the dispose action runs, not when it is created, otherwise edits made while the screen is open would be missed.

I move the work into a private static method, `savePendingSections`, and let the lambda only call it. The bookkeeping is too much to read comfortably inside a switch case. It keeps a `HashSet` of sections already asked for and skips a field whose section is in it. Collecting the distinct sections first and then looping over them would also work, but checking each field as it comes keeps the `section` value in the type the field declares when it is passed on. Sections are still scheduled in the order their first field is met.

For failures I catch `RuntimeException` around the single call, carry on, and throw the first one once the loop is done. Swallowing it would hide a real fault, and a failure does leave the dispose action today, so it should keep doing so. Later failures are attached to the first as suppressed. One trap is that `addSuppressed` rejects an exception added to itself, so the same instance thrown twice has to be checked for. An `Error` still ends the loop at once, which I think is right.

With the three fields above, the new method schedules profile and then privacy. If profile throws, privacy is still scheduled and the profile exception comes out afterwards. A section that failed is not tried again for its second field, since it is marked before the call. With nothing pending, no save is requested, as now. `SettingsScreen` passes the context and the settings view model for this kind, and that call needs no change.

A test should run the returned action against a view model with two fields in one section and one in another, and expect one call for each. A second should make the first section throw and check both that the other is scheduled and that the exception arrives. A third should let scheduling remove entries from the pending map during the walk. The class comment's sentence on kind 23 should also say that each section is saved once.

@@ -5,15 +5,20 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import app.account.AccountViewModel;
+import app.settings.draft.DraftField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The settings screen's callbacks over two values, by kind: 21 opens or closes a section (the
  * expanded sections kept as one comma-separated string), 22 the list's items (the header, then the
- * sections when loaded), 23 the screen's dispose (unsaved field edits are saved at once, not lost
- * with the screen), 24 the notification permission's answer (the switch follows the system).
+ * sections when loaded), 23 the screen's dispose (each section with unsaved field edits is saved
+ * at once and only once, so that no edit is lost with the screen), 24 the notification
+ * permission's answer (the switch follows the system).
  */
 public final class ScreenCallback implements c8.l_2 {
     public final int kind;
@@ -49,11 +54,7 @@
             }
             case 23: {
                 AccountViewModel viewModel = (AccountViewModel) second;
-                return (t0.x_2) () -> {
-                    for (Object field : viewModel.getPendingRequests().keySet()) {
-                        viewModel.scheduleAutoSave(((app.settings.draft.DraftField) field).section);
-                    }
-                };
+                return (t0.x_2) () -> savePendingSections(viewModel);
             }
             case 24: {
                 Context context = (Context) first;
@@ -64,4 +65,34 @@
                 throw new UnsupportedOperationException("ScreenCallback kind " + kind + " is not written yet");
         }
     }
+
+    /**
+     * Schedules the save of every section with unsaved edits, once per section however many of its
+     * fields are pending. A section that fails does not hold back the others: the first failure is
+     * thrown when all have had their turn, with the later ones suppressed in it.
+     */
+    private static void savePendingSections(AccountViewModel viewModel) {
+        // A copy, as scheduling a save may change the pending requests during the loop.
+        List<Object> pendingFields = new ArrayList<>(viewModel.getPendingRequests().keySet());
+        Set<Object> scheduled = new HashSet<>();
+        RuntimeException failure = null;
+        for (Object pending : pendingFields) {
+            DraftField field = (DraftField) pending;
+            if (!scheduled.add(field.section)) {
+                continue;
+            }
+            try {
+                viewModel.scheduleAutoSave(field.section);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
